The device-bind reply can arrive off the handler's thread. The error paths already post their work to the view's handler. The success path and the failure-path dialog dismissal do not: they dismiss dialogs, fill the session and continue the login in LoginActivity wherever the reply lands. All of this UI work should happen on the handler's thread.

The callback mixes two styles. Toasts for failures are wrapped in runnables and posted to view.handler, so the reply probably arrives on a worker thread and the handler is the way back to the UI. But onFailure dismisses loadingDialog directly. onSuccess also works directly: it dismisses loadingDialog and bindDialog, writes four values into UserSession, and calls handleLoginResult or handleLoginType on the LoginActivity. Those LoginActivity methods probably touch views. Called from a worker thread, they can fail or race with the UI.

One fix is to wrap each direct call in its own posted Runnable. That would split the success branch into several runnables and reindent most of it. A simpler fix is to let each callback method check whether it is already on the handler's looper thread. If it is not, it posts a Runnable that calls the same method again with the same arguments, and returns. I compare view.handler.getLooper().getThread() with Thread.currentThread(), which needs no new import. After the hop the existing bodies run unchanged, in their current order, on the handler's thread. When the reply already arrives on that thread, nothing changes. The parameters become final so the anonymous runnables can capture them. That does not change the overridden signatures.

Take a reply with STATUS "1" that arrives on a worker thread while accountHint is not "1". Today both dialogs close and handleLoginResult or handleLoginType runs on that worker thread. With the change, the method posts itself once, and the second call does all of that on the handler's thread. Now take a failure with msg "timeout" on a worker thread. Today the dismiss happens on the worker and the toast later on the handler. Afterwards both happen on the handler, dismiss first, then the toast runnable is queued behind it. The log line in each method comes after the check, so it is still written once per reply.

The comment in onFailure about the direct dismissal must now say that it happens on the handler's thread. A test should deliver onSuccess and onFailure from a background thread. It should assert that the dialogs and LoginActivity are reached only on the handler's looper thread, and that message 9 is still sent on the accountHint path.

@@ -24,15 +24,37 @@
     }
 
     @Override
-    public void onFailure(String code, String msg) {
+    public void onFailure(final String code, final String msg) {
+        // Dialogs are only touched on the handler's thread; a reply from any other thread is
+        // handed over to it first.
+        if (view.handler.getLooper().getThread() != Thread.currentThread()) {
+            view.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFailure(code, msg);
+                }
+            });
+            return;
+        }
         Logger2.info("VerifiReultVo onFailure---", (new StringBuilder()).append(code).append(";").append(msg).toString());
-        // The loading dialog is dismissed directly here, before the toast is posted.
+        // The loading dialog is dismissed here on the handler's thread, before the toast is posted.
         view.loadingDialog.dismiss();
         view.handler.post(new BindErrorToastRunnable(this, msg));
     }
 
     @Override
-    public void onSuccess(DeviceBindBean bean) {
+    public void onSuccess(final DeviceBindBean bean) {
+        // The dialogs, the session and LoginActivity are only touched on the handler's thread;
+        // a reply from any other thread is handed over to it first.
+        if (view.handler.getLooper().getThread() != Thread.currentThread()) {
+            view.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onSuccess(bean);
+                }
+            });
+            return;
+        }
         Logger2.info("VerifiReultVo onSuccess---", bean.toString());
         view.loadingDialog.dismiss();
         // getSTATUS must not be null here; only status 1 counts as bound.
